When a refund submission fails, the form can leave the user without an explanation. A failure that arrives with no text gives an empty message, and an application opened without an order id is still sent, though it cannot say which order it concerns. Every failed attempt should tell the user what went wrong, in wording that fits submitting or modifying. Failure texts that do say something should stay as they are.

Two points on the commit path let a failure go by without a usable explanation. applyFail hands whatever string it receives straight to ToastUtils.showShort, so the quality of the message depends entirely on the caller. The commit step passes orderId directly to applyRefundMoney or modifyRefundMoney without looking at it. A missing order id therefore becomes a request that cannot identify its order, and the user learns about it only through whatever comes back, which is probably a generic error or nothing helpful.

For the order id I want to stop just before the branch on type. Nothing the user can do on this form supplies an order id, so sending the request is pointless, and the useful advice is to go back to the order and start again. Putting the check there, after the description is read, leaves the earlier steps of the commit in their present order. With orderId null and type 0, the present lines call applyRefundMoney with a null id. The new lines show "订单信息缺失，无法提交申请，请返回订单重试" and return. With type 1 the same toast says 修改申请 instead, and modifyRefundMoney is not called.

For applyFail I keep the supplied text whenever it has content, because the server or presenter usually knows the real cause better than this screen does. I considered prefixing every message with the name of the action, but the incoming text may already contain it, and that would alter messages that work today. So only a null, empty or whitespace-only text gets a replacement. applyFail("") currently asks for a toast with nothing in it; afterwards it shows "提交申请失败，请稍后重试" when type is 0 and "修改申请失败，请稍后重试" otherwise. applyFail("退款金额有误") shows exactly that text both before and after.

Both messages need the same wording choice, and both need the same notion of blank text, so each becomes a small private method. I treat whitespace as blank because a toast holding only spaces tells the user no more than an empty one, and an order id made of spaces identifies nothing. I leave money alone: the form only passes it through, and deciding which amounts are acceptable is not this screen's job. The fallback asks the user to retry later, which suits applyFail, since it neither navigates away nor clears anything. The comment on applyFail says the text is shown as is, so it has to mention the exception, and the file's opening summary should name the order id next to the reason.

The generated binding calls onViewClicked, whose signature does not change, so it is unaffected. A test should pin that a null or blank orderId reaches neither presenter method for either type, and that a valid id still reaches the right one with the same arguments. It should also check that applyFail passes non-blank text through untouched, and that null, "" and "  " each give the fallback matching type.

@@ -2,8 +2,8 @@
  * Screen for submitting a new refund request for one order item, or editing an existing one.
  * onCreate fills the fields from the route extras and binds the views, and only then does initView
  * show the goods summary, preselect any earlier reason and prefill the description. Tapping a
- * reason button records it in reason and highlights that button. Commit checks that a reason is
- * set and then asks RefundPresenter to apply or modify, depending on type. The presenter answers
+ * reason button records it in reason and highlights that button. Commit checks that a reason and
+ * an order id are set and then asks RefundPresenter to apply or modify, depending on type. The presenter answers
  * through applySuccess, modifySuccess or applyFail.
  */
 package com.vellelio.juyiting.activity;
@@ -191,6 +191,12 @@
         }
         // The description is optional and may be sent as an empty string.
         String easyToString = etTip.getText().toString();
+        // Without an order id the request cannot succeed, and nothing on this screen can supply
+        // one, so the user is sent back to the order instead.
+        if (isBlank(orderId)) {
+            ToastUtils.showShort("订单信息缺失，无法" + getActionName() + "，请返回订单重试");
+            return;
+        }
         // Both branches send money as it came from the extras; this screen never changes the
         // amount.
         if (type == 0) {
@@ -242,11 +248,29 @@
     }
 
     /**
-     * Shows the failure text supplied by the presenter as is; the form stays filled, so the user
-     * can retry.
+     * Shows the failure text supplied by the presenter as is, or a general message naming the
+     * failed action when that text is blank; the form stays filled, so the user can retry.
      */
     @Override
     public void applyFail(String easyToString) {
+        if (isBlank(easyToString)) {
+            ToastUtils.showShort(getActionName() + "失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort(easyToString);
     }
+
+    /**
+     * Names the current action for error messages, by the same type rule as toCommit.
+     */
+    private String getActionName() {
+        return type == 0 ? "提交申请" : "修改申请";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
